Applying a theme overwrites the stored selection completely, so there is no way back to the theme that was active before. If a user applies a theme they dislike, or one that turns out to be broken, the launcher has no record of what it replaced. Applying a theme should remember the theme it replaces. Callers should be able to ask whether such a theme exists, read it, and switch back to it. Switching back should go through the normal apply path, including the cache-clearing and wallpaper flags. Existing saved settings must keep loading exactly as they do today.

Today the settings class keeps exactly one theme in its store. `saveTheme` stages nine fields under fixed keys and commits them. `applyTheme` sets the pack-cache clearing flag, calls `saveTheme` and marks the wallpaper as changed. `getTheme` reads the same nine keys back into a fresh `ThemeInfo`. It falls back to the older string key for the icon location when the numeric type is 0, and it substitutes `getDefaultTheme()` when no type can be found. Each apply overwrites the same keys, so whatever was there before is gone the moment the commit lands.

That is the gap. A theme switch is an easy action for a user to regret. The settings layer is where "what was selected" lives, and it is the only place that can also remember "what was selected before". The launcher cannot offer an undo or revert, because nothing records the outgoing theme. The wanted behaviour is narrow: on apply, keep one copy of the theme being replaced, let callers check for it and read it, and let them return to it.

I store the previous theme in the same store, under the same nine keys with a fixed prefix. I add that prefix to `ThemeKeys` next to the other key names. The existing unprefixed keys stay exactly as they are, so saved data from before keeps loading unchanged and nothing that depends on those names shifts. A second store would also work, but it would split one theme's state over two files and need its own commit. With a prefix in the same store, `applyTheme` stages both the previous copy and the new theme, and the single `commit()` at the end of `saveTheme` writes them together. A crash between the two writes cannot leave a recorded previous theme without the new current one.

To avoid writing the field list twice for reading and twice for writing, I split the existing bodies. Reading becomes a private method that takes a prefix, rebuilds a `ThemeInfo` from the prefixed keys, and returns null when no type is stored. Writing becomes a private method that stages every field under a prefix without committing. `saveTheme` keeps its public shape: it stages with an empty prefix and commits, so what `ThemeManager` gets from `saveTheme` is unchanged.

The legacy string lookup needs care. The old `themeiconpackagelocation` key only ever described the current theme. Prefixed copies are written only through the new code, which always writes the numeric type. So the read applies the "Res"/"Asset"/"SDCard"/"Data"/"Apk"/"GoZip" chain only when the prefix is empty. For the previous copy, a type of 0 simply means nothing was recorded. The substring order and its values stay as they are, and I reword the comment above it to say the lookup is for the current theme only.

The default-theme fallback also has to stay where it is for the current theme, and only there. A missing previous theme should read as null, not as the app's default, or `hasPreviousTheme` would always be true. So the prefix-based reader returns null, and a small private wrapper that reads the current theme substitutes `getDefaultTheme()`. `getTheme` keeps its caching shape: it returns the cached object if present and otherwise caches the wrapper's result. When nothing is stored it still caches the very object held in `defaultTheme`, the aliasing the old comment warned about. That comment moves onto the wrapper, because that is now where the substitution happens.

What `applyTheme` records matters. It should record the theme actually persisted at that moment, not `cachedTheme`. The class comment states that saves and applies leave an already cached object untouched, so the cache can be stale. It may also never have been filled if `getTheme` was not called on this instance. So `applyTheme` reads the store fresh through the wrapper and stages that result under the prefix before `saveTheme` stages and commits the new theme. With the wrapper, a store that only has the old string key still yields a proper numeric type for the recorded copy. A never-written store yields the default theme.

Reverting goes through `applyTheme` itself, not `saveTheme`, for two reasons. A revert is a real theme change, so the pack cache must be cleared and the wallpaper flag set just as for any apply. Also, `applyTheme` records the theme being left, so a revert followed by another revert toggles between the two themes instead of losing one. `revertToPreviousTheme` returns false and writes nothing when there is no recorded theme, and true after applying. Like `applyTheme`, it leaves `cachedTheme` as it was. `ThemeManager` probably tracks its own current theme from what it passes in, and I state this in the comments instead of changing cache behaviour that callers may rely on.

Here is one worked case. Say the store holds type 3 with package name "a.b", and `applyTheme` is called with a theme of type 5. Today the store ends up with type 5 and "a.b" is gone for good. With the new lines, the prefixed keys hold type 3 with "a.b" and the plain keys hold type 5, all in one commit. `getPreviousTheme` then rebuilds a theme of type 3, and `revertToPreviousTheme` leaves the plain keys at type 3 and the prefixed keys at type 5.

A second case is a store that only holds the old string key with a value containing "SDCard" and no numeric type. Today `getTheme` resolves type 3 from the string. It still does, because the empty prefix enables the lookup. An apply now records the outgoing theme with a numeric type 3 under the prefixed keys. On a fresh store, `getPreviousTheme` reads prefixed type 0 and returns null, so `hasPreviousTheme` is false and a revert is refused.

Some edge cases remain. If the default theme built by `ThemeManager.createTheme` carries type 0, the first apply on an empty store records a copy that later reads as absent. That is probably harmless, since there is then nothing meaningful to return to, but it is worth checking. Re-applying the same theme records a copy identical to the current one, so only one level of history survives. That matches the one-slot design, and I accept it rather than invent a field-by-field comparison. Null string fields are staged through `putString` just as `saveTheme` already does today, so nothing new arises there.

`getPreviousTheme` rebuilds from the store on every call and does not cache. The previous slot changes on every apply, and there is no invalidation point that would keep a cached copy honest. `hasPreviousTheme` delegates to it. The nine reads are cheap, and keeping one source of truth avoids the staleness the current-theme cache already has.

The class comment at the top also becomes incomplete. It says saves and applies only write to the store. That stays true, but it should now mention that `applyTheme` keeps a copy of the replaced theme and that `revertToPreviousTheme` exists and behaves the same way toward the cache. The `saveTheme` comment gains a note that its commit also writes anything staged before the call, which is what `applyTheme` now relies on.

A test should pin down several things. An empty store reports no previous theme and refuses to revert. After one apply, the previous theme equals the formerly stored fields, including a type resolved from the legacy string key. Two reverts in a row restore the original pair. `getTheme` on a fresh instance still returns the default object when nothing is stored. Each revert sets the wallpaper-changed flag and the pack-cache flag. Finally, `saveTheme` alone never touches the prefixed keys.

@@ -1,9 +1,11 @@
 /*
  * Persists the chosen theme's ThemeInfo fields in a SharedStore named "themeConfigFile" and
  * rebuilds them on demand. getTheme reads the store once per instance and caches the result.
- * saveTheme and applyTheme only write to the store, so they leave an already cached object in this
- * instance unchanged. The same store holds a wallpaper-changed flag that applyTheme sets and
- * clearWallpaperChanged resets.
+ * applyTheme also keeps a copy of the theme it replaces under prefixed keys, which
+ * getPreviousTheme reads back and revertToPreviousTheme applies again.
+ * saveTheme, applyTheme and revertToPreviousTheme only write to the store, so they leave an already
+ * cached object in this instance unchanged. The same store holds a wallpaper-changed flag that
+ * applyTheme sets and clearWallpaperChanged resets.
  */
 package com.milarix.launcherframework.resources.theme;
 
@@ -38,6 +40,8 @@
         public static String resourceFolderKey = "themeResourceFolder";                 // @see {@link ThemeInfo#prefix}
         public static String resourceResolutionKey = "themeResourceResolution";         // @see {@link ThemeInfo#name}
         public static String entryFilePrefixKey = "themeEntryFilePrefix";               // @see {@link ThemeInfo#iconResolution}
+
+        public static String previousThemePrefix = "previousTheme_";                    // Prefix for the copy of the replaced theme
     }
     
     private Context context;
@@ -58,21 +62,44 @@
         if(cachedTheme != null){
             return this.cachedTheme;
         }
-        cachedTheme = new ThemeInfo();
-        cachedTheme.packageName = sharedStore.getString(ThemeKeys.packageNameKey, "");
-        cachedTheme.source = sharedStore.getString(ThemeKeys.sourceKey, "");
-        cachedTheme.localFile = sharedStore.getBoolean(ThemeKeys.applyNewThemeKey, false);
-        cachedTheme.visible = sharedStore.getBoolean(ThemeKeys.randomBackboardKey, false);
-        cachedTheme.path = sharedStore.getString(ThemeKeys.zipFilePathKey, "");
-        cachedTheme.prefix = sharedStore.getString(ThemeKeys.resourceFolderKey, "");
-        cachedTheme.name = sharedStore.getString(ThemeKeys.resourceResolutionKey, "");
-        cachedTheme.iconResolution = sharedStore.getString(ThemeKeys.entryFilePrefixKey, "");
-
-        // A stored type of 0, which is also the default when the key was never written, triggers a
-        // lookup of the older string key. Substrings are checked in order, so a value containing
-        // both "Res" and "Apk" maps to 1.
-        int val = sharedStore.getInt(ThemeKeys.iconPackageLocation2Key, 0);
-        if (val == 0) {
+        cachedTheme = readStoredTheme();
+        return cachedTheme;
+    }
+
+    /**
+     * Reads the current theme from the store on every call, bypassing the cache. When no type was
+     * found, the fields read are discarded and the very object held in defaultTheme is returned,
+     * so a caller keeping it shares later changes with defaultTheme.
+     */
+    private ThemeInfo readStoredTheme(){
+        ThemeInfo theme = readTheme("");
+        if (theme == null) {
+            theme = getDefaultTheme();
+        }
+        return theme;
+    }
+
+    /**
+     * Rebuilds a theme from the keys carrying the given prefix, or returns null when no type was
+     * stored under them. Missing string fields default to "" and missing booleans to false.
+     */
+    private ThemeInfo readTheme(String prefix){
+        ThemeInfo theme = new ThemeInfo();
+        theme.packageName = sharedStore.getString(prefix + ThemeKeys.packageNameKey, "");
+        theme.source = sharedStore.getString(prefix + ThemeKeys.sourceKey, "");
+        theme.localFile = sharedStore.getBoolean(prefix + ThemeKeys.applyNewThemeKey, false);
+        theme.visible = sharedStore.getBoolean(prefix + ThemeKeys.randomBackboardKey, false);
+        theme.path = sharedStore.getString(prefix + ThemeKeys.zipFilePathKey, "");
+        theme.prefix = sharedStore.getString(prefix + ThemeKeys.resourceFolderKey, "");
+        theme.name = sharedStore.getString(prefix + ThemeKeys.resourceResolutionKey, "");
+        theme.iconResolution = sharedStore.getString(prefix + ThemeKeys.entryFilePrefixKey, "");
+
+        // For the unprefixed current theme, a stored type of 0, which is also the default when the
+        // key was never written, triggers a lookup of the older string key. Substrings are checked
+        // in order, so a value containing both "Res" and "Apk" maps to 1. Prefixed copies were only
+        // ever written with the numeric type and get no such lookup.
+        int val = sharedStore.getInt(prefix + ThemeKeys.iconPackageLocation2Key, 0);
+        if (val == 0 && prefix.length() == 0) {
             String tmpName = sharedStore.getString(ThemeKeys.iconPackageLocationKey, "");
             if (tmpName.contains("Res")) {
                 val = 1;
@@ -89,15 +116,13 @@
             }
         }
 
-        // When no type was found, the fields read above are discarded and cachedTheme becomes the
-        // very object held in defaultTheme, so later changes to one show in the other.
-        if (val != 0) {
-            cachedTheme.type = val;
-        } else {
-            cachedTheme = getDefaultTheme();
-        }
-        
-        return cachedTheme;
+        // No type means no theme was stored under this prefix; the caller decides what stands in.
+        if (val == 0) {
+            return null;
+        }
+        theme.type = val;
+        
+        return theme;
     }
     
     public void markWallpaperChanged(){
@@ -128,28 +153,67 @@
     }
     
     /**
-     * Sets the pack-cache clearing flag before saving, then marks the wallpaper as changed.
+     * True when an earlier applyTheme recorded the theme it replaced.
+     */
+    public boolean hasPreviousTheme(){
+        return getPreviousTheme() != null;
+    }
+
+    /**
+     * Returns the theme that was current before the last applyTheme, rebuilt fresh from the store
+     * on every call, or null when none was recorded.
+     */
+    public ThemeInfo getPreviousTheme(){
+        return readTheme(ThemeKeys.previousThemePrefix);
+    }
+
+    /**
+     * Applies the recorded previous theme through applyTheme, which in turn records the theme being
+     * left, so two reverts in a row return to where they started. Returns false and writes nothing
+     * when no previous theme was recorded. Like applyTheme, it leaves a cached theme unchanged.
+     */
+    public boolean revertToPreviousTheme(){
+        ThemeInfo previous = getPreviousTheme();
+        if (previous == null) {
+            return false;
+        }
+        applyTheme(previous);
+        return true;
+    }
+
+    /**
+     * Sets the pack-cache clearing flag, records the theme currently in the store as the previous
+     * theme, saves the new one in the same commit, then marks the wallpaper as changed.
      */
     public void applyTheme(ThemeInfo theme){
         LauncherConfigPrefs.setClearPackCache(context,true);
+        writeTheme(ThemeKeys.previousThemePrefix, readStoredTheme());
         saveTheme(theme);
         
         markWallpaperChanged();
     }
     
     /**
-     * Every field is staged first and written by the single commit at the end.
+     * Stages every field of the theme under keys carrying the given prefix, without committing.
+     */
+    private void writeTheme(String prefix, ThemeInfo theme){
+        sharedStore.putInt(prefix + ThemeKeys.iconPackageLocation2Key, theme.type);
+        sharedStore.putString(prefix + ThemeKeys.packageNameKey, theme.packageName);
+        sharedStore.putString(prefix + ThemeKeys.sourceKey, theme.source);
+        sharedStore.putBoolean(prefix + ThemeKeys.applyNewThemeKey, theme.localFile);
+        sharedStore.putBoolean(prefix + ThemeKeys.randomBackboardKey, theme.visible);
+        sharedStore.putString(prefix + ThemeKeys.zipFilePathKey, theme.path);
+        sharedStore.putString(prefix + ThemeKeys.resourceFolderKey, theme.prefix);
+        sharedStore.putString(prefix + ThemeKeys.resourceResolutionKey, theme.name);
+        sharedStore.putString(prefix + ThemeKeys.entryFilePrefixKey, theme.iconResolution);
+    }
+
+    /**
+     * Every field is staged first and written by the single commit at the end, together with
+     * anything staged before the call.
      */
     public void saveTheme(ThemeInfo theme){
-        sharedStore.putInt(ThemeKeys.iconPackageLocation2Key, theme.type);
-        sharedStore.putString(ThemeKeys.packageNameKey, theme.packageName);
-        sharedStore.putString(ThemeKeys.sourceKey, theme.source);
-        sharedStore.putBoolean(ThemeKeys.applyNewThemeKey, theme.localFile);
-        sharedStore.putBoolean(ThemeKeys.randomBackboardKey, theme.visible);
-        sharedStore.putString(ThemeKeys.zipFilePathKey, theme.path);
-        sharedStore.putString(ThemeKeys.resourceFolderKey, theme.prefix);
-        sharedStore.putString(ThemeKeys.resourceResolutionKey, theme.name);
-        sharedStore.putString(ThemeKeys.entryFilePrefixKey, theme.iconResolution);
+        writeTheme("", theme);
         
         sharedStore.commit();
     }
